Expanded rows in the log tab do not reliably stay as the user left them. The flags are only written when the instance state is saved. So after the tab's view is torn down and resumed without a save, rows the user opened come back closed. Flags are also reapplied purely by position. After a new card is read, the previous card's open rows open unrelated lines of the new log. A save made before any rows exist also throws away restored flags. Expand state should follow the log lines it was set on and survive these rebuilds. The existing preference gate must still apply.

Today the fragment keeps expand flags in one place, the public boolean array expandedState. It is written in only two spots. onViewCreated reads it from the bundle under "LIST_STATE" when savedInstanceState is not null. onSaveInstanceState builds it from the current rows, but only when Boolean.FALSE.equals on the preference holds. onResume clears logItems and builds a fresh ExpandableItem for every line of cardDetail's log list. It copies expandedState[i] into item i whenever the array is long enough. Nothing else feeds the flags.

The first gap follows from that. The rows in logItems are the only record of what the user has toggled since the last save, and onResume discards them before it rebuilds. The fragment is added to a pager adapter. Such adapters probably destroy and recreate the view of an offscreen page and resume it again without any instance-state save. In that case expandedState is either null or whatever the last save left, so every toggle made since then is lost.

Take a log of three lines with no save yet and the user opening row 1. After a round trip through the pager, expandedState is still null, and all three rows come back collapsed. The fix is to take the flags from the existing rows before clearing them. logItems is a final field of the fragment instance and outlives the view, so at the start of onResume it still holds the previous rows. With the new lines the same round trip gives flags [false, true, false], and row 1 comes back open.

The second gap is the positional reapplication. The field comment already admits that the array's length can differ from the current log's, and onResume only guards against running past its end. When HomeActivity reads a new card, cardDetail's log changes, but expandedState still describes the old one. Say the old log was ["00A4 select", "9000"] with flags [true, false], and the new log is ["00B2 read", "6A82", "9000"]. Today row 0 of the new log opens because the old row 0 was open, although it is a different line. Rows 1 and 2 get the flag at index 1 or no flag at all.

To fix that, the flags need to know which lines they were taken from. I keep a private list, shownLog, of the lines behind the current logItems, filled in the same loop that creates the items. Next to expandedState I keep expandedLog, a copy of shownLog made at the moment the flags are captured. I considered reading the text back out of each ExpandableItem. This file only ever uses its constructor and the expanded field, so I rely on neither getter nor equality of that class. Remembering the source strings myself is safer.

Reapplication then goes through one helper, canReapply(position, line). It refuses when there is no flag at that position. It refuses when expandedLog is known and the line saved at that position differs from the line now shown there. The comparison is null-safe, so a null log line cannot throw. With the example above, "00B2 read" does not equal "00A4 select", so row 0 of the new card keeps the item's own default. If the same card's log merely grows by a few lines, the leading lines still match and keep their flags. I keep the comparison per position rather than searching for a line anywhere in the old list. A log often repeats lines such as "9000", and a search would hand one row's flag to a different row.

The bundle keeps its existing key and value shape. "LIST_STATE" still holds the boolean array, now through a constant so that writer and reader cannot drift apart. The lines go under a second key, "LIST_LOG", via putStringArrayList. A bundle that carries only "LIST_STATE" gives a null expandedLog from getStringArrayList. For that case canReapply falls back to plain positional behaviour, exactly as today, so nothing already saved reads differently.

The preference gate stays as it is. The Boolean.FALSE.equals check moves into isExpandStateKept, and onSaveInstanceState still stores nothing when the preference is TRUE or null. captureExpandedState uses the same gate, so the in-memory capture in onResume never keeps flags that a save would refuse to keep. With the preference not FALSE, the fields change only through a bundle restore, as today.

There is a third, smaller gap in onSaveInstanceState. It sizes the array from logItems. If the fragment was restored from a bundle and saved again before onResume ever rebuilt the rows, it writes an empty array and assigns it to expandedState, wiping the restored flags. captureExpandedState therefore does nothing when logItems is empty. onSaveInstanceState then writes whatever the fields already hold, and skips the write when expandedState is null. An empty array and a missing array both end up as "no flags" after onViewCreated and onResume, so that part of the result does not change.

The order inside onResume matters. The capture must run before logItems.clear(), and shownLog must be cleared together with logItems. Otherwise the next capture would pair new flags with stale lines. When the activity has no card, or its log is empty, both lists stay empty. The next capture then leaves the earlier flags alone instead of replacing them with nothing.

The comments that describe the old behaviour have to change with the code. The header says onResume applies the flags by position, the field comment says expandedState is kept from the last save, and onViewCreated says it stores only the flags. Each now states where the flags come from and when they are reapplied. The comment that onResume relies on onViewCreated having created the adapter stays true, as does the one about clearing first.

Nothing outside the fragment needs to change. The activities only construct LogFragment and test its type. The binding class only touches mRecyclerView. The public fields expandedState, adapter and logItems keep their names and types. The new members are private, and buildEmailBody and onClick are left alone.

A test, probably Robolectric-based, should pin down four cases. First, rows toggled and then resumed without a save keep their flags. Second, a different card's log does not inherit flags from lines it does not share, while a grown log of the same card keeps them on the common prefix. Third, a save with no rows after a restore still writes the restored array. Fourth, a bundle with only "LIST_STATE" is applied by position, and nothing at all is stored while the preference is not FALSE.

@@ -1,9 +1,11 @@
 /*
  * Shows the current card's log lines as expandable rows in a RecyclerView and shares them by email
  * through the activity's floating button. onViewCreated creates the adapter over logItems and
- * reads any saved expand flags. onResume then rebuilds logItems from HomeActivity.cardDetail's log
- * list, applies those flags by position and notifies the adapter. onSaveInstanceState records the
- * flags only under one preference value. buildEmailBody assembles app info, the card's AT value
+ * reads any saved expand flags with the log lines they belong to. onResume first takes the flags
+ * the current rows hold, then rebuilds logItems from HomeActivity.cardDetail's log list, reapplies
+ * a flag only where the line at that position is unchanged and notifies the adapter.
+ * onSaveInstanceState records the flags and their lines only under one preference value.
+ * buildEmailBody assembles app info, the card's AT value
  * and the log, with the card number masked.
  */
 package nfc.credit.card.reader.fragment.viewpager;
@@ -59,33 +61,82 @@
     public LogItemAdapter adapter;
 
     /**
-     * Expand flags by list position, restored from the bundle or kept from the last save. It is
-     * null when none exist, and its length can differ from the current log's.
+     * Bundle key of the expand flags
+     */
+    private static final String KEY_LIST_STATE = "LIST_STATE";
+
+    /**
+     * Bundle key of the log lines the expand flags belong to
+     */
+    private static final String KEY_LIST_LOG = "LIST_LOG";
+
+    /**
+     * Expand flags by list position, restored from the bundle or captured from the rows before
+     * they are rebuilt. It is null when none exist, and its length can differ from the current
+     * log's.
      */
     public boolean[] expandedState = null;
+
+    /**
+     * Log lines that expandedState was taken from, in the same order, or null when the flags came
+     * from a bundle that holds no lines.
+     */
+    private ArrayList<String> expandedLog = null;
+
+    /**
+     * Log lines behind the current logItems, in the same order
+     */
+    private final ArrayList<String> shownLog = new ArrayList<>();
 
     /**
      * Holds ExpandableItem entries. The adapter is given this same list object, so what onResume
      * refills is what the adapter shows after notifyDataSetChanged.
      */
     public final ArrayList logItems = new ArrayList<>();
+
+    /**
+     * Tells whether the saved flag at a position may be given to the row showing a line there.
+     * Flags read without their lines keep applying by position.
+     *
+     * @param position row position
+     * @param line     log line shown at that position
+     * @return true when expandedState holds a flag that belongs to this row
+     */
+    private boolean canReapply(int position, String line) {
+        if (expandedState == null || position >= expandedState.length) {
+            return false;
+        }
+        if (expandedLog == null) {
+            return true;
+        }
+        if (position >= expandedLog.size()) {
+            return false;
+        }
+        String savedLine = expandedLog.get(position);
+        return savedLine == null ? line == null : savedLine.equals(line);
+    }
 
     @Override
     public final void onResume() {
         super.onResume();
         ((HomeActivity) getActivity()).getFab().setOnClickListener(this);
         
+        // The rows still hold the flags set before the view went away, so they are taken before
+        // the list is rebuilt.
+        captureExpandedState();
         // Cleared first so that repeated resumes rebuild the rows instead of appending duplicates.
         logItems.clear();
+        shownLog.clear();
         if (getActivity() instanceof HomeActivity && ((HomeActivity) getActivity()).cardDetail != null) {
             List<String> list = ((HomeActivity) getActivity()).cardDetail.getLogList();
             if (list != null && !list.isEmpty()) {
                 for (int i = 0; i < list.size(); i++) {
                     ExpandableItem item = new ExpandableItem(list.get(i));
-                    if (expandedState != null && i < expandedState.length) {
+                    if (canReapply(i, list.get(i))) {
                         item.expanded = expandedState[i];
                     }
                     logItems.add(item);
+                    shownLog.add(list.get(i));
                 }
             }
         }
@@ -96,18 +147,45 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Flags are saved only when the preference is exactly FALSE. Boolean.FALSE.equals also
-        // handles a null preference, which counts as not FALSE, so nothing is stored in that case.
-        if(Boolean.FALSE.equals(PreferencesPrefs.get(getContext()).getExepndLogDetail())){
-            boolean[] states = new boolean[logItems.size()];
-            for (int i = 0; i < states.length; i++) {
-                states[i] = ((ExpandableItem) logItems.get(i)).expanded;
-            }
-            // Also kept in the field, so the next onResume can reapply the flags when the view is
-            // not recreated.
-            expandedState = states;
-            outState.putBooleanArray("LIST_STATE", states);
-        }
+        // Flags are saved only when the preference is exactly FALSE; isExpandStateKept counts a
+        // null preference as not FALSE, so nothing is stored in that case.
+        if (isExpandStateKept()) {
+            // Also taken into the fields, so the next onResume can reapply the flags when the view
+            // is not recreated. Without rows, the flags already held are written again.
+            captureExpandedState();
+            if (expandedState != null) {
+                outState.putBooleanArray(KEY_LIST_STATE, expandedState);
+                if (expandedLog != null) {
+                    outState.putStringArrayList(KEY_LIST_LOG, expandedLog);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether expand flags are kept, which is only when the preference is exactly FALSE
+     *
+     * @return true when flags are captured and saved
+     */
+    private boolean isExpandStateKept() {
+        return Boolean.FALSE.equals(PreferencesPrefs.get(getContext()).getExepndLogDetail());
+    }
+
+    /**
+     * Takes the expand flags of the current rows, with the log lines they show, into
+     * expandedState and expandedLog. Nothing is taken when flags are not kept or when there are
+     * no rows, so flags restored from a bundle survive until the rows exist.
+     */
+    private void captureExpandedState() {
+        if (!isExpandStateKept() || logItems.isEmpty()) {
+            return;
+        }
+        boolean[] states = new boolean[logItems.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = ((ExpandableItem) logItems.get(i)).expanded;
+        }
+        expandedState = states;
+        expandedLog = new ArrayList<>(shownLog);
     }
 
     @Override
@@ -123,11 +201,11 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new LogItemAdapter(logItems);
         mRecyclerView.setAdapter(adapter);
-        // Restored flags are only stored here; onResume applies them when it rebuilds the items.
+        // Restored flags and their lines are only stored here; onResume applies the flags when it
+        // rebuilds the items. A bundle without lines yields a null expandedLog.
         if (savedInstanceState != null) {
-            expandedState = savedInstanceState.
-
-                    getBooleanArray("LIST_STATE");
+            expandedState = savedInstanceState.getBooleanArray(KEY_LIST_STATE);
+            expandedLog = savedInstanceState.getStringArrayList(KEY_LIST_LOG);
         }
     }
 
